The horizontal list accepts a scroll listener through `setScrollListener`, and the reader menu registers itself as one. The listener's `onScrollStarted` and `onScrollEnded` are never called, so anything hooked to them never runs. The list should report a scroll when it begins and again when it has fully settled. That covers a finger drag, a fling and the programmatic smooth scrolls. Each movement should give exactly one start and one end. A tap that moves nothing should report neither, and a drag should not report an end while the finger is still down.

The view keeps a `scrollListener` field and a public setter for it, and the reader menu implements `HorizontialListView.ScrollListener` and passes itself to that setter. Nothing in the class ever reads the field, so the interface is a dead promise today. To fix it I need a reliable way to know when the content starts moving and when it stops.

All movement ends up in `onLayout`. A fling goes through `scroller.fling` and `requestLayout`. The smooth scroll methods go through `scroller.startScroll`. A drag is handled by the gesture listener class, which probably adds `distanceX` to `scrollX` and requests a layout. Each layout pass computes `dx = prevScrollX - scrollX` after clamping to `0..maxScrollX`. That `dx` is the one honest measure of whether anything moved in this pass. Checking `dx` rather than looking at which gesture fired means one rule covers drags, flings and the `smoothScrollTo*` calls alike. It also means a drag pushed against either bound, which gets clamped to `dx == 0`, does not count as a scroll.

Deciding the end is harder. For a fling or smooth scroll the natural signal is the scroller finishing. Today `onLayout` already branches on `!scroller.isFinished()` to post the next layout runnable, so an `else` on that same branch is the pass in which the animation has stopped. That includes the case where clamping to 0 or `maxScrollX` forced it finished.

A drag does not use the scroller, though. `onDown` force-finishes it, so during a drag the scroller is always finished. If I ended a scroll whenever the scroller is finished, every drag step would fire a start and an end in turn. So the view also has to know whether a finger is down.

`dispatchTouchEvent` is the one place where every touch passes through this view. I set a `touching` flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`, masking the action with `ACTION_MASK`. The layout pass only reports an end when the scroller is finished and no finger is down.

On release there are two cases. If the gesture detector turned the release into a fling, the scroller is now running, and the end comes from a later layout pass. If there was no fling, no layout may follow at all, so the release itself has to report the end. For that reason the release handling must run after `gestureDetector.onTouchEvent(ev)`, so that a fling started by this same event is already visible in `scroller.isFinished()`. The present expression `gestureDetector.onTouchEvent(ev) || handled` always calls the detector because it sits on the left of the `||`. I store its result in a local and return `consumed || handled`, which keeps the same call order and the same return value. The scroller check on release sits in a `synchronized (this)` block, like most of the other scroller accesses in the class.

A `scrolling` flag makes the callbacks pair up. `notifyScrollStarted` only fires when the flag is false and then sets it. `notifyScrollEnded` only fires when the flag is true and then clears it. Both check for a null listener, because the constructor and tests run without one.

With these guards a tap gives nothing. The test in the program dispatches a down and an up at the same point. The detector moves nothing, `scrolling` stays false, and the release calls `notifyScrollEnded`, which returns at once. A press that interrupts a running fling keeps `scrolling` true, since `onDown` just force-finishes. The end then arrives on release, or after any new fling. The user sees this as one continuous interaction, which I think is the right reading.

`resetAndRelayout`, reached through `setListAdapter`, throws away the scroll position mid-animation. Otherwise a listener that saw a start would never see an end. So I close any open scroll there first. I leave `reset()` itself alone. It runs from the constructor before any listener exists, and from the `needsReset` path, which deliberately keeps the position.

Two examples show the difference. For a fling from `scrollX = 0` with `maxScrollX = 500`, the present code moves the children and calls nothing. With the change, the first layout pass has, say, `scrollX = 40`, so `dx = -40` and `onScrollStarted` fires once. The later passes keep posting the runnable while the scroller runs. The pass where the scroller reports finished, or is clamped at 500, fires `onScrollEnded` once.

For a drag of 30 pixels followed by a plain release, the present code again reports nothing. With the change, the first layout after the drag step sees `dx = -30` and fires a start. Further passes are finished but `touching` is true, so no end fires. The `ACTION_UP` then finds the scroller finished and fires the single end.

A test should pin down several things. A tap on the gallery produces no callbacks. A down, a move past the touch slop and an up produce exactly one start followed by one end. Calling `smoothScrollToStart` while already at 0 produces none, because `dx` stays 0. Replacing the adapter during a running fling delivers the pending end.

@@ -43,6 +43,10 @@
     private GestureDetector gestureDetector;
     int leftIndex = -1;
     private ScrollListener scrollListener;
+    //当前是否处于滚动中(已通知onScrollStarted但尚未通知onScrollEnded)
+    private boolean scrolling = false;
+    //手指是否按在控件上
+    private boolean touching = false;
     private DataSetObserver dataSetObserver = new HorizontialListDataObserver(this);
 
     private void fillToRight(int nextX, int dx) {
@@ -135,6 +139,7 @@
     }
 
     final synchronized void resetAndRelayout() {
+        notifyScrollEnded();
         reset();
         removeAllViewsInLayout();
         requestLayout();
@@ -161,6 +166,32 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 开始滚动时通知监听器,每次滚动只通知一次
+     */
+    private void notifyScrollStarted() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        if (scrollListener != null) {
+            scrollListener.onScrollStarted();
+        }
+    }
+
+    /**
+     * 滚动完全停止时通知监听器,与onScrollStarted成对出现
+     */
+    private void notifyScrollEnded() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollEnded();
+        }
     }
 
     /**
@@ -201,7 +232,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean consumed = gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            //没有触发fling时,松手即滚动结束
+            synchronized (this) {
+                if (scroller.isFinished()) {
+                    notifyScrollEnded();
+                }
+            }
+        }
+        return consumed || handled;
     }
 
     @Override
@@ -243,6 +288,9 @@
         }
 
         int dx = prevScrollX - scrollX;
+        if (dx != 0) {
+            notifyScrollStarted();
+        }
 
         removeOffscreenChildren(dx);
         fillBothSides(dx);
@@ -252,6 +300,8 @@
 
         if (!scroller.isFinished()) {
             post(new HorizontialListLayoutRunnable(this));
+        } else if (!touching) {
+            notifyScrollEnded();
         }
     }
 
